The menu service tests barely exercise init's failure paths. The malformed-file case only checks that some message comes back, not that the broken file stays unloaded and unsent. The missing-file case dies with a bare NullPointerException if init ever stops reporting. Files that are empty, cut off half way, or sit under a missing directory are not tested at all. The tests should show that each bad input is reported by init and that regMenu then sends nothing. When a check fails, it should say which expectation was broken, not just show a bare assertion error.

The test class drives two calls on the service. `init` reads the file at `setXmlFilePath` and returns null on success or a message on failure. `regMenu` sends whatever configuration is loaded to the portal stand-in and returns a text. `setUp` makes every test start clean. It calls `PortalStandIn.forgetMenuConfig()` so the static `sysRes` holds nothing from an earlier test, writes the sample to `/tmp/ayena-menusSucc.xml`, and builds a fresh service.

For bad input there are two tests. `testInit11` points at `classpath:menusfail.xml` and only asserts `assertNotNull(message)`. A fault that loaded a partial configuration and still returned a message would pass. So would a path that sent the half-read menus to the portal afterwards. The test never asks what `regMenu` does after the failure.

`testInitMissingFile` is stricter. It expects the message to start with "/tmp/ayena-no-such-menu.xml open fail!" and `regMenu` to answer "empty config, nothing chanaged!". But it goes straight to `message.startsWith(...)`. If `init` ever returned null for a missing file, the test would fail with a NullPointerException in the test body. That reads like a broken test, not like the regression it actually reveals.

The missing-file test gives me the contract to hold the other failures to. After an init that reports a problem, `regMenu` must return the empty-config text and register nothing. I will apply the same pair of checks to the malformed classpath file. `testInit11` keeps its not-null check and gains a failure text. It also requires the message to carry some text after trimming, since a blank reason is as useless to an operator as none. Then it asserts the empty-config reply. That reply probably holds because a failed parse leaves `sysRes` as `forgetMenuConfig` left it. The assertion is exactly what pins this down.

Three inputs are worth adding because they fail in different places from the ones already covered.

The first is a path under a directory that does not exist, `/tmp/ayena-no-such-dir/menus.xml`. Opening that file fails the same way as a missing file in an existing directory. So I expect the same "open fail!" prefix with that path in front, and the empty-config reply.

The second is an empty file. It opens fine, so it gets past the open step and has to be rejected by the reader. It must not be taken as a configuration with no menus.

The third is a truncated copy of the real sample: the first half of the bytes `setUp` just wrote. That is what an interrupted copy or a full disk leaves behind. Unlike `menusfail.xml`, it starts as a genuine menu file and breaks off mid-element.

For the empty and truncated files I only assert that a message comes back and that `regMenu` then sends nothing. The wording of a parse failure is not fixed by anything the tests already rely on. Asserting a prefix there would be guessing.

Building these files in the test, rather than shipping them under `src/test/resources`, follows what `setUp` already does with the sample. The truncated file in particular has to come from the freshly written sample, so it tracks whatever `RegMenuTools.genSysBean()` produces. I will use `java.nio.file.Files` for reading and writing bytes and `java.util.Arrays.copyOf` for the cut, so two imports are needed. The file names go into fields next to `succFileName`, with a comment saying the error-case tests write them under `/tmp`. That matches how the existing names are documented. The empty-file and truncated-file tests declare `throws Exception`, as `setUp` does, because the file writes can throw.

The success path gets only better failure texts. In `testRegMenu3`, `assertNull(message)` after init already prints the unexpected value under JUnit 4. Naming the step, "init of the sample failed", says at once that the problem lies before registration. The two `assertEquals` calls gain texts that separate a wrong reply from `regMenu` from a wrong menu count at the portal. The expected values stay "system 200 registered: 39 menus, 117 operations" and 39, and no check is loosened.

Take the missing-file case as an example. Today, if `init` returned a message beginning "/tmp/ayena-no-such-menu.xml open fail!", the test passes. If `init` regressed to returning null, the test dies with a NullPointerException on `startsWith`. With the change, a correct message still passes. A null now fails on an assertion that says a missing file must be reported by init.

Take the malformed classpath file as a second example. Today any non-null message passes, whatever `regMenu` would do next. With the change, the test also requires a message that is not blank. It requires "empty config, nothing chanaged!" from `regMenu`, so a partially loaded configuration would now be caught.

Test order does not matter for the new cases. Each relies on `setUp` clearing the static configuration, and none asserts a portal menu count. That count would depend on whether `testRegMenu3` has already run against the shared stand-in. The files in `/tmp` are overwritten on every run, so leftovers from an earlier run cannot turn a failure into a pass.

@@ -8,6 +8,8 @@
 import com.galronor.ayena.wz.client.util.RegMenuTools;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,9 @@
     String succFileName2;
     // shipped in src/test/resources, not well-formed
     String failFileName = "menusfail.xml";
+    // written under /tmp by the error-case tests themselves
+    String emptyFileName = "ayena-menusEmpty.xml";
+    String truncFileName = "ayena-menusTrunc.xml";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -59,14 +64,49 @@
     public void testInit11() {
         regMenuService.setXmlFilePath("classpath:" + failFileName);
         String message = regMenuService.init();
-        assertNotNull(message);
+        assertNotNull("a malformed menu file must be reported by init", message);
+        assertFalse("init must explain why " + failFileName + " was rejected", message.trim().isEmpty());
+        // nothing was loaded, so nothing may be sent to the portal
+        assertEquals("empty config, nothing chanaged!", regMenuService.regMenu());
     }
 
     @Test
     public void testInitMissingFile() {
         regMenuService.setXmlFilePath("/tmp/ayena-no-such-menu.xml");
         String message = regMenuService.init();
+        assertNotNull("a missing menu file must be reported by init", message);
         assertTrue(message, message.startsWith("/tmp/ayena-no-such-menu.xml open fail!"));
+        assertEquals("empty config, nothing chanaged!", regMenuService.regMenu());
+    }
+
+    @Test
+    public void testInitMissingDirectory() {
+        regMenuService.setXmlFilePath("/tmp/ayena-no-such-dir/menus.xml");
+        String message = regMenuService.init();
+        assertNotNull("a path under a missing directory must be reported by init", message);
+        assertTrue(message, message.startsWith("/tmp/ayena-no-such-dir/menus.xml open fail!"));
+        assertEquals("empty config, nothing chanaged!", regMenuService.regMenu());
+    }
+
+    @Test
+    public void testInitEmptyFile() throws Exception {
+        File empty = new File("/tmp/" + emptyFileName);
+        Files.write(empty.toPath(), new byte[0]);
+        regMenuService.setXmlFilePath(empty.getPath());
+        String message = regMenuService.init();
+        assertNotNull("an empty menu file must be reported by init, not loaded as an empty config", message);
+        assertEquals("empty config, nothing chanaged!", regMenuService.regMenu());
+    }
+
+    @Test
+    public void testInitTruncatedFile() throws Exception {
+        // the sample cut off half way, as an interrupted copy would leave it
+        byte[] sample = Files.readAllBytes(new File("/tmp/" + succFileName).toPath());
+        File truncated = new File("/tmp/" + truncFileName);
+        Files.write(truncated.toPath(), Arrays.copyOf(sample, sample.length / 2));
+        regMenuService.setXmlFilePath(truncated.getPath());
+        String message = regMenuService.init();
+        assertNotNull("a truncated menu file must be reported by init", message);
         assertEquals("empty config, nothing chanaged!", regMenuService.regMenu());
     }
 
@@ -108,15 +148,17 @@
     public void testRegMenu3() {
         regMenuService.setXmlFilePath("/tmp/" + succFileName);
         String message = regMenuService.init();
-        assertNull(message);
+        assertNull("init of the sample failed: " + message, message);
         // Clearing the path has no effect here; regMenu sends the static config loaded by init.
         regMenuService.setXmlFilePath(null);
          // regMenu also returns text for faults and for an empty config: check the portal's reply
          // and the registered menus.
          message = regMenuService.regMenu();
         assertNotNull(message);
-        assertEquals("system 200 registered: 39 menus, 117 operations", message);
-        assertEquals(39, PortalServiceUtil.getMenusByAccountAndSysId("wang", 200).length);
+        assertEquals("regMenu must report the portal's reply, not a fault or an empty config",
+                "system 200 registered: 39 menus, 117 operations", message);
+        assertEquals("menus the portal lists for system 200 after registration",
+                39, PortalServiceUtil.getMenusByAccountAndSysId("wang", 200).length);
     }
 
   @Test
